An adapter built with a kind that has no meaning, such as 30 or -1, is accepted and quietly hands back the sixth sections value, just as kind 29 does. A mistyped kind therefore shows up as a wrong initial value far from its source. Building an adapter with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Valid kinds must keep their results.

The constructor stores whatever int it receives in kind, and the comment on that field admits that values outside 0 to 28 all act like 29. The cause sits at the end of the switch in invoke: kind 29 has no label of its own and is served by default, which returns DetailSectionsKt.sectionsInitialValueSixth(). One branch thus does two jobs. It is the proper home of a real kind and also the catch-all for every number that means nothing.

Take 30 as an input. Today new ZhiYuanBiaoGetterAdapter(30) succeeds and invoke returns the sixth sections value; -1 ends the same way. Whoever receives that value probably expects something of another type or meaning, so the failure, if there is one, appears later and says nothing about the kind. With the range check, both constructions throw IllegalArgumentException, and the message for 30 reads "kind must be from 0 to 29, got 30". Kind 29 passes the check and still reaches sectionsInitialValueSixth, now through its own case, and kind 28 still returns the fifth value.

I put the check in the constructor and not only in invoke, because the adapter is a callback and may be invoked well after it is created, by code that never chose the number. Throwing at construction puts the caller that picked the wrong kind in the stack trace. Since kind is final, one check there covers the whole life of the object. Clamping or mapping bad values to some other factory would only keep the present guesswork under a different rule, so I reject that.

The switch still needs a default for invoke to compile, as every path must return or throw. Leaving the sixth value there would bring the old trap back the day someone raises the upper bound and forgets the matching case. I therefore give 29 an explicit label and let default throw IllegalStateException with the kind in its text. With the bounds as they stand that branch should be unreachable, and its comment says when it could be hit. The bounds become two private constants, so the check and its message cannot disagree. The field comment and the comment above the old default both describe the fallback, so both have to be rewritten.

The one behaviour a caller can notice is the new exception for kinds outside the range. Any code that passes such a number and happens to want the sixth sections value would break, so the construction sites still have to be checked, though I think a deliberate use of that kind is unlikely. A test should pin down that -1 and 30 are refused at construction with the value in the message, that 0 and 29 are accepted as the two edges, and that 28 and 29 still lead to the fifth and sixth sections factories respectively.

@@ -14,13 +14,25 @@
 import cn.seltalio.gaokao.xinZhiYuanBiao.widget.DetailSectionsKt;
 
 public final class ZhiYuanBiaoGetterAdapter implements a_2 {
+    // Bounds of the kinds that have a factory. Raising LAST_KIND needs a new case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Chosen at construction and never changed. It alone decides which factory runs, so values
-     * outside 0 to 28 all act like 29.
+     * Chosen at construction and never changed. It alone decides which factory runs, and the
+     * constructor lets only 0 to 29 through.
      */
     public final int kind;
 
+    /**
+     * @param i the kind of initial value to provide, from 0 to 29
+     * @throws IllegalArgumentException if no factory belongs to that kind
+     */
     public ZhiYuanBiaoGetterAdapter(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -91,10 +103,13 @@
                 return DetailSectionsKt.sectionsInitialValueFourth();
             case 28:
                 return DetailSectionsKt.sectionsInitialValueFifth();
-            // Kinds 24 to 28 select section values one to five. Kind 29 and every other unlisted
-            // value, such as 30 or -1, fall here.
+            // Kinds 24 to 29 select section values one to six, the ordinal being kind minus 23.
+            case 29:
+                return DetailSectionsKt.sectionsInitialValueSixth();
+            // The constructor refuses every other value, so this is reached only if LAST_KIND is
+            // raised without adding a case above.
             default:
-                return DetailSectionsKt.sectionsInitialValueSixth();
+                throw new IllegalStateException("no factory for kind " + this.kind);
         }
     }
 }
